The page indicator only displays which page is current. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through the others. The indicator should let the hosting screen opt in to taps: when a dot is tapped, that dot becomes the highlighted one and the screen is told which index was chosen, so it can move its pager there. Screens that do not opt in must behave exactly as today, with dots that do not react or intercept touches.

Right now every dot built in Init is a plain FrameLayout with only a background drawable and shared LayoutParams. Nothing registers a click handler and the FrameLayouts are not clickable, so a touch on a dot falls through the bar. The only way the selection changes is through SetSelected, which the pager manager calls with the position it already knows about. The control can report nothing back to its host.

The gap is the missing path from the dots to the host. The control owns the dots and knows their indices, so it is the natural place to turn a tap into an index. The host owns the pager and must decide what a tap means. So I want a small callback interface nested in the control. It has one method that receives the tapped index. There is also a setter, plus a click handler on every dot that calls through to the registered callback.

I considered letting the host walk the dots and attach its own listeners. The dot array is private and is rebuilt whenever SetNbPage runs, so any listener attached from outside would be lost on the next rebuild. Keeping the listener in a field that each dot's handler reads when it fires avoids this. Dots built before the listener was registered, and dots rebuilt later by SetNbPage, all see the current listener without extra bookkeeping. Each handler captures its own index in a final local, because the loop variable cannot be captured.

The opt-in matters. The control is likely laid over a pager. Calling setOnClickListener on a view makes it clickable, so a dot would then consume touches that start on it even if nobody listens. To keep current screens unchanged, Init sets each dot's clickable state right after attaching the handler: clickable only when a listener is registered. The setter also walks any dots that already exist and updates their clickable state, so registering or clearing the listener after the first measure takes effect at once. The handler also returns early when the field is null, in case a dot stays clickable for some other reason.

On a tap with a listener present, the handler first calls SetSelected with the dot's index. The highlight then moves immediately, without waiting for the host. After that it calls the listener. If the host reacts by moving its pager, the pager manager will probably call SetSelected again with the same position. That resets the dots and highlights the same one, which is harmless. The index always comes from the loop bound of the array being built, so SetSelected never sees an index out of range from this path.

An example: three pages, selected index 0, no listener. Tapping the third dot does nothing, as today, because the dots are not clickable. Now say the host registers a listener and the user taps the third dot. Today that tap still does nothing. With the change, m_SelectedPos becomes 2, dots 0 and 1 get m_BackgroundUnselected, dot 2 gets m_BackgroundSelected, and the listener receives 2. If the host then calls SetNbPage(5), the five new dots are built already clickable and report 0 through 4.

The change needs an import of View for the onClick parameter and for View.OnClickListener. The rest uses only what the file already touches. The existing setters, SetSelected, SetNbPage and the drawable sharing keep their behaviour, and the pager manager's calls compile and behave as before because they never register a listener.

A test should pin down four things. Without a listener, the dots report not clickable and a performed click changes neither the selection nor anything else. With a listener, performClick on dot i calls the listener exactly once with i and gives dot i the selected drawable. Registering a listener after the dots exist makes them clickable, and clearing it with null makes them not clickable again. After SetNbPage, the rebuilt dots report their new indices.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,18 @@
 	private FrameLayout []m_FrameLayout = null;
 	private GradientDrawable m_BackgroundUnselected = null;
 	private GradientDrawable m_BackgroundSelected = null;
+	/**
+	 * Null means the dots ignore touches; otherwise a tapped dot becomes selected and is reported.
+	 */
+	private OnPageClickListener m_OnPageClickListener = null;
+	
+	/**
+	 * Receives the index of the dot the user taps.
+	 */
+	public interface OnPageClickListener
+	{
+		void OnPageClick(int pos);
+	}
 	
 	public PageControl(Context context)
 	{
@@ -124,6 +137,18 @@
 	public void SetBackgroundSelectedStrokeColor(int px, int color)
 	{
 		m_BackgroundSelected.setStroke(px, color);
+	}
+
+	public void SetOnPageClickListener(OnPageClickListener listener)
+	{
+		// Dot click handlers read this field when they fire, so existing and future dots both use
+		// it; only their clickable state has to follow it here.
+		m_OnPageClickListener = listener;
+		if (m_FrameLayout != null)
+		{
+			for (int i = 0; i < m_FrameLayout.length; i++)
+				m_FrameLayout[i].setClickable(listener != null);
+		}
 	}
 
 	private int GetPxFromDp(float dp)
@@ -148,6 +173,20 @@
 		{
 			m_FrameLayout[i] = new FrameLayout(getContext());
 			m_FrameLayout[i].setBackgroundDrawable(m_BackgroundUnselected);
+			final int pos = i;
+			m_FrameLayout[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (m_OnPageClickListener == null)
+						return;
+					SetSelected(pos);
+					m_OnPageClickListener.OnPageClick(pos);
+				}
+			});
+			// setOnClickListener makes the dot clickable; without a listener it must let touches through.
+			m_FrameLayout[i].setClickable(m_OnPageClickListener != null);
 			params.setMargins(m_MarginBetweenPage, 0, m_MarginBetweenPage, 0);
 			addView(m_FrameLayout[i], params);
 		}
